Conference's init() and unInit() call into native setup and teardown, and each native call returns an int, yet both methods drop it. A caller cannot tell whether the conference library came up or shut down properly. Let callers of either method receive the native status exactly as returned. Existing calls that ignore it must keep working, with the same log messages in the same order.

Both init and unInit are declared void. init logs a start message, calls confInit, and logs an end message; unInit does the same around confUnInit. The two native methods are declared to return int, but each call stands as a bare statement, so its value is lost on the spot. The comment in init even admits that it gives no sign of whether native setup worked. The end message does not help either, because it is written whatever number came back.

The simplest remedy is to have each method return what its native call returns. I could keep the methods void and store the last status in a field with a getter, but this object is handed out as a shared instance, so one caller's status could be overwritten by another's before it is read. A return value belongs to the call that produced it. Throwing on a bad status is worse still: nothing here says which numbers mean failure, so I would be guessing, and callers that carry on today could start to fail. For the same reason I don't want to reduce the int to a boolean. The documentation should say plainly that the value is passed on uninterpreted.

Suppose confInit returns 0. Today init logs start, logs end, and the caller gets nothing. Suppose it returns 5: the caller's view is exactly the same, and so are the two log messages. With the change, the first call yields 0 and the second yields 5, with the logging untouched in both cases. unInit behaves the same way: a confUnInit result of 3 vanishes now and comes back as 3 afterwards.

The order of events has to stay put. The end message follows the native call, so I need to hold the status in a local variable and return it only after that message, rather than returning straight from the native call. The logger null checks stay as they are, so the status also comes back when there is no logger. If a native call throws, for instance because the library is not loaded, the error still propagates and the end message is still skipped, as happens now. The argument given to confInit does not change, and the comment about the discarded int has to go because it would become false.

AuxManager calls both init and unInit as plain statements, and those compile unchanged when the methods return a value. The method descriptors do change, though, so anything compiled separately, or any native code that looks these methods up by their void signature, would need checking; probably there is none. A test should pin down that the status arrives unaltered, including nonzero and negative values, and that start and end messages still surround the native call. Since the native methods are private, such a test probably has to run against a stub library.

@@ -45,28 +45,43 @@
         return Conference.instance;
     }
 
-    public void init() {
+    /**
+     * Runs the native setup and reports its status. Callers that do not need the status can ignore
+     * the returned value.
+     *
+     * @return the int returned by confInit, passed on unchanged and not interpreted here
+     */
+    public int init() {
         // logger is final but comes from LogPrinter.getInstance(), so both log calls check it for
         // null. confInit runs either way.
         if (this.logger != null) {
             this.logger.logInfo("conference", "auxConfInit  start");
         }
-        // The int returned by confInit is discarded, so init gives no sign of whether native setup
-        // worked.
-        confInit("");
+        // Kept in a local so that the end message is still logged before the status goes back to
+        // the caller.
+        int result = confInit("");
         if (this.logger != null) {
             this.logger.logInfo("conference", "auxConfInit  end");
         }
+        return result;
     }
 
-    public void unInit() {
+    /**
+     * Runs the native teardown and reports its status. Callers that do not need the status can
+     * ignore the returned value.
+     *
+     * @return the int returned by confUnInit, passed on unchanged and not interpreted here
+     */
+    public int unInit() {
         if (this.logger != null) {
             this.logger.logInfo("conference", "auxConfUnInit  start");
         }
-        confUnInit();
+        // As in init, the status is returned only after the end message.
+        int result = confUnInit();
         if (this.logger != null) {
             this.logger.logInfo("conference", "auxConfUnInit  end");
         }
+        return result;
     }
 
     private native int confInit(String path);
